The first-page callback for finance history spells out the "no results" screen twice: once for an empty list under code 1 and once for code 2. Each copy hides the list, sets the no-result text and shows the retry view. The filled-page branch also mixes adapter setup and paging decisions into the middle of the switch. This makes the switch hard to scan, and the two empty-view copies could drift apart. I want the switch to read as a plain dispatch on the code. Each outcome should be stated once, and nothing a user sees should change.

When `onResult(List, int)` gets code 1, it branches on whether `items` is null or empty. The empty branch makes `activity.listView` invisible, sets `activity.errorText` to `R.string.hbl_no_result` and makes `activity.retryView` visible. The filled branch builds a `FinanceAdapter` over `items` and `activity.cache` and installs it. It then either registers the activity as the show-more listener or calls `setNoMoreData()`, depending on `items.size() < activity.offset`. Both branches then run `refreshComplete()` and set `currentPage` to 2. Code 2 repeats the same three empty-view lines word for word.

The weakness is duplication, plus a switch that does too much inline. The two empty-view copies must always agree, because both mean "nothing to show". Nothing ties them together, so a later change to one (a different string, or also hiding something else) could easily miss the other. The filled-page work is also two statements and an if/else deep inside a case label, next to a comment block, so the overall shape of the switch is hard to see.

I will pull the three empty-view statements into one private method, `showNoResult()`, and call it from both the empty code-1 branch and code 2. I will move the adapter construction and the paging decision into a second private method, `bindFirstPage(items)`, and keep the paging comment with it. The switch then holds only dispatch: which helper to call, plus the shared tail for code 1.

I considered also folding `refreshComplete()` and `currentPage = 2` into `bindFirstPage`, but that would be wrong. Those two statements deliberately run for the empty code-1 case too, as the existing comment says. They must stay after the if/else in the case body. Code 2 must keep not calling `refreshComplete()` and not touching `currentPage`, because today it does neither. Moving the empty view into a helper lets code 1 and code 2 share the view without merging their differing tails. Another option was to make code 1's empty branch fall through to case 2. That would drop the `refreshComplete()` and page bump for empty code-1 results, so I rule it out.

The helpers are private and live in this class, so nothing outside changes. The activity only holds the callback in a `FinanceHisFirstPageCallback` field and constructs it with `new FinanceHisFirstPageCallback(this)`, and both stay the same. The fields touched (`listView`, `errorText`, `retryView`, `historyAdapter`, `cache`, `offset`, `currentPage`) are accessed exactly as before, just from a different method body. `bindFirstPage` takes the same raw `List` that `onResult` receives, so `FinanceAdapter` gets the same argument types. No new imports are needed, because `View`, `R`, `FinanceAdapter` and `List` are already imported.

Here is how the behaviour plays out with concrete values. With code 1, ten items and `activity.offset` at 25, the check `10 < 25` holds. Today the adapter is installed and the show-more listener is set, then `refreshComplete()` runs and `currentPage` becomes 2. After the refactor, `bindFirstPage` does the first part and the case body does the rest, so the outcome is identical. With ten items and offset 10, `10 < 10` is false, so `setNoMoreData()` is called in both versions. With code 1 and an empty list, today the list hides, the no-result text appears, the retry view shows, the refresh ends and the page becomes 2. After the refactor, `showNoResult()` does the first three steps and the same tail follows. Code 2 shows the same view with no refresh or page change, as it does now.

Edge cases are unchanged. A null `items` under code 1 still hits the null check before any `size()` call, because the condition stays in the switch and `bindFirstPage` is reached only with a non-empty list. Codes 11 and 12 and the default case are untouched. The `onResult(int, int)` overload stays empty.

A test should pin the split that this refactor could most easily break. With code 1 and an empty list, `refreshComplete()` should be called and `currentPage` should be 2. With code 2, neither should happen, and the no-result text and visibilities should match between the two. Further tests should cover the boundary where `items.size()` equals `offset` (no more data) and where it is one less (listener set). The class header comment still describes the behaviour correctly, so it needs no change. The paging comment moves unchanged into `bindFirstPage`.

@@ -33,20 +33,9 @@
         switch (code) {
             case 1:
                 if (null == items || items.isEmpty()) {
-                    activity.listView.setVisibility(View.INVISIBLE);
-                    activity.errorText.setText(R.string.hbl_no_result);
-                    activity.retryView.setVisibility(View.VISIBLE);
+                    showNoResult();
                 } else {
-                    activity.historyAdapter = new FinanceAdapter(activity, items, activity.cache);
-                    activity.listView.setAdapter(activity.historyAdapter);
-                    // More pages exist only while the first page holds fewer rows than the total.
-                    // With offset 25 and 10 items the show-more listener is set; with offset 10
-                    // and 10 items paging is closed at once.
-                    if (items.size() < activity.offset) {
-                        activity.listView.setOnShowMoreListener(activity);
-                    } else {
-                        activity.listView.setNoMoreData();
-                    }
+                    bindFirstPage(items);
                 }
                 // Reached for both the empty and the filled case, so the refresh indicator ends
                 // either way.
@@ -54,9 +43,7 @@
                 activity.currentPage = 2;
                 break;
             case 2:
-                activity.listView.setVisibility(View.INVISIBLE);
-                activity.errorText.setText(R.string.hbl_no_result);
-                activity.retryView.setVisibility(View.VISIBLE);
+                showNoResult();
                 break;
             case 11:
                 Readerinfo.logoutAndFinish(activity, R.string.hbl_login_expired, activity.financeStore);
@@ -68,4 +55,31 @@
                 break;
         }
     }
+
+    /**
+     * Hides the list and shows the retry view with the no-result text. Shared by an empty first
+     * page under code 1 and by code 2.
+     */
+    private void showNoResult() {
+        activity.listView.setVisibility(View.INVISIBLE);
+        activity.errorText.setText(R.string.hbl_no_result);
+        activity.retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs a new adapter over a non-empty first page and decides whether show-more paging
+     * stays open.
+     */
+    private void bindFirstPage(final List items) {
+        activity.historyAdapter = new FinanceAdapter(activity, items, activity.cache);
+        activity.listView.setAdapter(activity.historyAdapter);
+        // More pages exist only while the first page holds fewer rows than the total.
+        // With offset 25 and 10 items the show-more listener is set; with offset 10
+        // and 10 items paging is closed at once.
+        if (items.size() < activity.offset) {
+            activity.listView.setOnShowMoreListener(activity);
+        } else {
+            activity.listView.setNoMoreData();
+        }
+    }
 }
